The access blocking dialog has a single done button, and callers have no way to choose its label. They can set the message, but the button always shows the text from the layout, even when that wording does not suit the message above it. Let callers of the builder optionally set the done button's label through `doneButtonText`, either as plain text or as a string resource. The chosen label must survive recreation of the dialog, and a resource label should follow the current language. Callers who choose no label must keep today's button text.

The dialog already has half of this feature. There is a field `mTextBtnDone`, and `setUpView` copies it to `doneButton` when it is not null. Nothing in the builder, in `newInstance` or in the two restore functions ever gives it a value, though. It starts as null, so the `let` block is skipped and the button keeps whatever label the layout supplies.

That matters because the done button is the only control on a dialog that the user cannot cancel. The message varies by caller, while the label does not. A message that asks the user to accept something and a message that merely informs end up with the same button wording. The missing piece is a way to carry a label from the builder to the field that `setUpView` already reads.

The route for the label should be the one the message takes. `Builder` holds `message` and hands it to `newInstance`, which writes it into `arguments` under `KEY_MESSAGE`. `onSaveInstanceState` writes `mMessage` under the same key, and both restore functions read it back. If I skipped the arguments steps for the label, it would never appear, and if I skipped the saved-state steps, it would appear at first and then be lost when the fragment is recreated. So the label goes into the arguments, into the saved state and into both restore functions.

A public setter on the dialog, in the style of the click callback, is the obvious alternative. I reject it because the file's own header says that the callback lives only in a field. A label set that way would vanish on recreation unless the caller set it again. The callback has to accept that limit because a lambda does not fit in a bundle, but a string or an integer fits without trouble.

I want to accept both a `String` and a string resource id. Text is needed when the caller computes the label or receives it from somewhere else. A resource is better for fixed wording, because text resolved by the caller is frozen in the language of that moment. If the user changes the language and the dialog is recreated, saved text comes back in the old language, whereas a resource id resolved in `setUpView` gives the label in the new one. Storing the id and resolving it late is therefore the point of the second overload, and turning it into text inside the builder would defeat it.

The two forms need a clear rule when a caller uses both. In the builder, each `doneButtonText` overload clears what the other one stored, so the latest call wins, which is what people expect of a builder. `newInstance` can still receive both values directly, and there the text takes precedence, because `setUpView` looks at `mTextBtnDone` first and falls back to `mTextBtnDoneRes` only when the text is null. I document both rules where a caller would look for them.

For "no resource" I use 0, which is never a valid resource id on Android and is also what `getInt` returns for a missing key. State written without the two new keys thus restores as a null text and a 0 resource, and the layout's label stays. The existing `key_message` key keeps its name and its meaning.

Take a builder given only the message "Access is paused". Today the arguments hold that string under `key_message`, `mTextBtnDone` is null, and the button shows the layout's label. With the new code the bundle also holds a null text and a resource value of 0. `setUpView` finds the text null, `takeIf` turns the 0 into null, and the label is again left alone. The user sees the same dialog as before.

Now suppose the caller also asks for the label "Got it". At present the builder has no function that accepts it, so the request cannot even be expressed. With the new code, `textBtnDone` becomes "Got it", the arguments carry it, the restore function puts it in `mTextBtnDone`, and `setUpView` assigns it to the button. After a recreation the same string comes back from saved state. If the caller passes instead a resource that reads "Continue" in English and "Weiter" in German, the bundle carries only the id, and a dialog recreated after a switch to German shows "Weiter".

Existing callers must not notice anything. `AlertDialogActivity` chains `messageDialog` and `build` and then shows the result under `TAG`, and a test looks the dialog up by that tag, so those names and their types stay as they are. `newInstance` gains two parameters with defaults, so a Kotlin call with just the message still compiles. I also mark it `@JvmOverloads`, so that the one-argument form remains available to any Java code that might call it through the companion.

Two edge cases deserve a decision. An empty string is a value and not an absence, so it would produce a button with no wording. I leave that to the caller, in line with how `setUpView` treats any non-null message. The other case is a resource id that outlives an app update inside saved state, since ids are not guaranteed to be stable between builds. This is the usual cost of keeping ids in a bundle. I accept it, because the alternative of saving resolved text gives up the language behaviour, and callers who prefer to avoid the risk can pass text.

The comments need to follow. The header describes only the message travelling through the builder, the arguments and the saved state, and after this change that account would be incomplete. `mTextBtnDone` has no description at all, and with a second field beside it the order of precedence should be written down. The rest of the header, about the callback and the dismissal, still holds and keeps its meaning.

Tests should pin down the default first: a dialog built with only a message keeps the layout's label. Then come a text label and a resource label, each checked on `doneButton` both after the first display and after the activity is recreated. One further case should call both overloads on one builder, in each order, and expect the later one to win. A check that recreates the dialog under another locale with a resource label would cover the reason for storing the id, and it probably fits the same test class as the existing lookup by tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with one message and a single done
- * button. Builder stores the message and passes it to newInstance, which puts it in the arguments
- * bundle. onCreate reads the message back from saved state when there is one, and otherwise from
- * those arguments. onViewCreated then binds it to the text view. The click callback lives only in
- * a field set through setOnUpdateClickListener, and it runs after the dialog dismisses itself.
+ * button. Builder stores the message and an optional done button label, given as text or as a
+ * string resource, and passes them to newInstance, which puts them in the arguments bundle.
+ * onCreate reads them back from saved state when there is one, and otherwise from those arguments.
+ * onViewCreated then binds them to the views. The click callback lives only in a field set through
+ * setOnUpdateClickListener, and it runs after the dialog dismisses itself.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -27,8 +28,17 @@
      * Message shown in messageTextView; null leaves the layout's own text in place.
      */
     private var mMessage: String? = null
+    /**
+     * Label shown on doneButton; null leaves the choice to mTextBtnDoneRes.
+     */
     private var mTextBtnDone: String? = null
     /**
+     * String resource for the doneButton label, used when mTextBtnDone is null; 0 leaves the
+     * layout's own text in place. It is resolved each time the view is set up, so the label
+     * follows the current language.
+     */
+    private var mTextBtnDoneRes: Int = 0
+    /**
      * Runs on the done click; it is held in memory only and is not written to any bundle.
      */
     private var listener: (() -> Unit)? = null
@@ -36,13 +46,37 @@
     open class Builder {
 
         private var message: String? = null
+        private var textBtnDone: String? = null
+        private var textBtnDoneRes: Int = 0
 
         fun messageDialog(message: String): Builder {
             this.message = message
             return this
         }
 
-        fun build(): AccessBlockingDialog = AccessBlockingDialog.newInstance(message)
+        /**
+         * Shows the given text on the done button instead of the layout's label. The latest call
+         * to either doneButtonText wins.
+         */
+        fun doneButtonText(text: String): Builder {
+            this.textBtnDone = text
+            this.textBtnDoneRes = 0
+            return this
+        }
+
+        /**
+         * Shows the given string resource on the done button instead of the layout's label. Only
+         * the id is stored, so a recreated dialog shows the label in the current language. The
+         * latest call to either doneButtonText wins.
+         */
+        fun doneButtonText(textRes: Int): Builder {
+            this.textBtnDone = null
+            this.textBtnDoneRes = textRes
+            return this
+        }
+
+        fun build(): AccessBlockingDialog =
+            AccessBlockingDialog.newInstance(message, textBtnDone, textBtnDoneRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +93,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_TEXT_BTN_DONE, mTextBtnDone)
+        outState.putInt(KEY_TEXT_BTN_DONE_RES, mTextBtnDoneRes)
     }
 
     /**
@@ -102,10 +138,14 @@
 
     private fun restoreInstanceState(bundle: Bundle?) {
         mMessage = bundle?.getString(KEY_MESSAGE)
+        mTextBtnDone = bundle?.getString(KEY_TEXT_BTN_DONE)
+        mTextBtnDoneRes = bundle?.getInt(KEY_TEXT_BTN_DONE_RES) ?: 0
     }
 
     private fun restoreArguments(bundle: Bundle?) {
         mMessage = bundle?.getString(KEY_MESSAGE)
+        mTextBtnDone = bundle?.getString(KEY_TEXT_BTN_DONE)
+        mTextBtnDoneRes = bundle?.getInt(KEY_TEXT_BTN_DONE_RES) ?: 0
     }
 
     fun setOnUpdateClickListener(listener: () -> Unit) {
@@ -126,18 +166,35 @@
             requireView().findViewById<TextView>(R.id.messageTextView)?.text = it
         }
 
-        mTextBtnDone?.let {
+        // With neither a text nor a resource, the button keeps the label from the layout.
+        val textBtnDone = mTextBtnDone
+            ?: mTextBtnDoneRes.takeIf { it != 0 }?.let { getString(it) }
+        textBtnDone?.let {
             requireView().findViewById<AppCompatButton>(R.id.doneButton)?.text = it
         }
     }
 
     companion object {
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_TEXT_BTN_DONE = "key_text_btn_done"
+        private const val KEY_TEXT_BTN_DONE_RES = "key_text_btn_done_res"
         const val TAG = "tagAccessBlocking"
-        fun newInstance(message: String?) =
+
+        /**
+         * textBtnDone takes precedence over textBtnDoneRes; with null and 0 the done button keeps
+         * the layout's label.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            textBtnDone: String? = null,
+            textBtnDoneRes: Int = 0
+        ) =
             AccessBlockingDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MESSAGE, message)
+                    putString(KEY_TEXT_BTN_DONE, textBtnDone)
+                    putInt(KEY_TEXT_BTN_DONE_RES, textBtnDoneRes)
                 }
             }
     }
